hashCode on an absence details view state throws a NullPointerException when the header, the MiraTia details or the warnings are null. The constructor accepts these as null, and equals treats nulls as valid and equal. Hashing must work for every state that equals accepts, and give the same hashes as today for fully populated states.

The constructor checks only attachments for null and stores every other argument as given. equals compares header, miraTia and warnings with areEqualNullSafe, so a state with a null in any of them is a legitimate, comparable value. hashCode does not agree with that. It calls this.header.hashCode() to seed the chain, adds this.miraTia.hashCode() in the middle, and finishes with this.warnings.hashCode(). The comments even state that these three must be non-null. So any such state throws as soon as it is placed in a hash set, used as a map key, or hashed by a state holder. Its neighbour approvalFlow already gets the right treatment, because it counts 0 when null.

There are two ways to close the gap. The constructor could require the three fields, or hashCode could treat null the way it already treats approvalFlow. Rejecting nulls in the constructor would change which arguments a caller may pass, and it would turn states that compare fine today into construction failures. Making hashCode null-safe changes no accepted input. It also keeps hashCode consistent with equals, which already defines two null headers as equal and so needs them to hash equally. I pull the three hashes into locals, headerHash, miraTiaHash and warningsHash, each 0 when the field is null, and use them in the same positions in the chain. The multipliers and the order stay exactly as they are.

The constructor comment stays true. The hashCode comments that say header, miraTia and warnings must be non-null become false, so I rewrite them to say these count 0 when null. The other list fields go through combineListHash. Whether that helper is null-safe still has to be checked, and I leave those calls alone. A test should pin down two things. First, a state with all non-null fields keeps exactly its current hashCode. Second, two states that differ only in having null header, miraTia and warnings in both are equal and have equal hashCodes.

Take a state whose header is null and whose other fields are populated. Today state.equals(state) is true, but state.hashCode() throws a NullPointerException. With the change, the seed is 0 * 31 = 0 and the rest of the chain runs as before, so the method returns a number. For a state where header, miraTia and warnings are all non-null, each local equals the field's own hashCode(), so the result is identical to today's.

@@ -70,13 +70,16 @@
     @Override
     public final int hashCode() {
         // The chain starts at the header hash times 31, folds in detailItems, and multiplies by 31
-        // after adding approvalFlow, which counts 0 when null. miraTia's hash is added, the sum is
-        // multiplied by 31, and then attachments, comments, history and showActionButtons are
-        // folded in. header and miraTia must be non-null here.
-        int hash = ComposeSupport.combineBooleanHash(this.showActionButtons, ComposeSupport.combineListHash(this.history, ComposeSupport.combineListHash(this.comments, ComposeSupport.combineListHash(this.attachments, (this.miraTia.hashCode() + (((this.approvalFlow == null ? 0 : this.approvalFlow.hashCode()) + ComposeSupport.combineListHash(this.detailItems, this.header.hashCode() * 31, 31)) * 31)) * 31, 31), 31), 31), 31);
+        // after adding approvalFlow. miraTia's hash is added, the sum is multiplied by 31, and then
+        // attachments, comments, history and showActionButtons are folded in. header, approvalFlow
+        // and miraTia each count 0 when null, matching the null-safe comparison in equals.
+        int headerHash = this.header == null ? 0 : this.header.hashCode();
+        int miraTiaHash = this.miraTia == null ? 0 : this.miraTia.hashCode();
+        int hash = ComposeSupport.combineBooleanHash(this.showActionButtons, ComposeSupport.combineListHash(this.history, ComposeSupport.combineListHash(this.comments, ComposeSupport.combineListHash(this.attachments, (miraTiaHash + (((this.approvalFlow == null ? 0 : this.approvalFlow.hashCode()) + ComposeSupport.combineListHash(this.detailItems, headerHash * 31, 31)) * 31)) * 31, 31), 31), 31), 31);
         // Continues from hash with allowedActions and the two attachment flags, then adds the
-        // warnings hash last with no further multiply, so warnings must be non-null.
-        return this.warnings.hashCode() + ComposeSupport.combineBooleanHash(this.canRemoveAttachments, ComposeSupport.combineBooleanHash(this.canOpenAttachments, ComposeSupport.combineListHash(this.allowedActions, hash, 31), 31), 31);
+        // warnings hash last with no further multiply; null warnings count 0.
+        int warningsHash = this.warnings == null ? 0 : this.warnings.hashCode();
+        return warningsHash + ComposeSupport.combineBooleanHash(this.canRemoveAttachments, ComposeSupport.combineBooleanHash(this.canOpenAttachments, ComposeSupport.combineListHash(this.allowedActions, hash, 31), 31), 31);
     }
 
     @Override
